The two nexo payload handlers each repeat the same block: look up the entity id in the player's world, check that it is a nexo within reach, and otherwise show "Estas demasiado lejos del Nexo." The message text is written out twice. The long waypoint construction is also buried inside the action branch. Because the reach rule lives in two copies, changing it in one handler and forgetting the other is an easy mistake. Please consolidate this so the reach check and its message are defined once. Behaviour, messages and the waypoint contents must stay exactly as they are.

Right now `handleAction` and `handleSettings` both begin with the same three steps. Each fetches `payload.entityId()` from `player.method_37908()` through `method_8469`. Each rejects anything that is not a `McExtremoNexoEntity` or whose `method_5858` distance is greater than `MAX_INTERACTION_DISTANCE_SQUARED`. Each then sends the literal "Estas demasiado lejos del Nexo." with the overlay flag set to true. The only difference between the two blocks is the method they sit in. The class comment already describes them as one rule ("rejects it with the same 'too far' message"), so the code should express that once instead of twice.

I want one private lookup that takes the player and the entity id. It returns the nexo when it is in reach. Otherwise it sends the too-far message and returns null. Both handlers then collapse to a call and a null check that returns early. I will also pull the message text into a constant next to the distance limit. The two values belong together: they are the whole definition of "out of reach".

I considered a helper that returns a boolean and leaves the cast to the caller. The pattern variable `nexo` exists only because of the `instanceof` test, though. Splitting the test from the cast would force each handler to repeat the cast, which is the kind of duplication I am trying to remove. Returning the typed entity or null keeps the call sites short. It also keeps the pattern-matching form that the file already uses. An `Optional` would be a style the file does not use anywhere, so I will not introduce one.

The condition inside the helper has to keep its present shape: `!(entity instanceof McExtremoNexoEntity nexo) || player.method_5858(nexo) > MAX_INTERACTION_DISTANCE_SQUARED` leads to rejection, and everything else is accepted. I will not rewrite it as a positive `<=` test. For ordinary values the two forms agree, but they differ when the distance is NaN. The current form accepts NaN because `NaN > 64.0` is false, and a refactor should not quietly change that. Keeping the exact expression also means the `instanceof` still guards the cast, and a null entity from an unknown id still falls into the rejection branch.

Two examples show that the results do not change. First, an action request whose id points to a nexo at squared distance 64.0. Today `64.0 > 64.0` is false, so it passes and the deposit screen or waypoint follows. Under the helper the same expression is evaluated, so the same nexo is returned and the same branch runs. Second, a settings request whose id names some other entity 3 blocks away. Today the `instanceof` fails and the player sees "Estas demasiado lejos del Nexo." as an overlay. With the helper, the same text, now read from the constant, is sent with `true`, and null comes back. `handleSettings` returns before it ever reaches `canManage`. The owner check therefore still runs only after the reach check, as its comment says.

The second piece is the waypoint branch. It builds a `NexoWaypointPayload` from seven arguments inline, in the middle of the action dispatch. I will move that into its own private method that takes the player and the nexo. The dispatch then reads as two one-line cases, 1 and 2, matching the comment above it. The explanatory comment about the block position, the fixed "N" label, the color and the dimension moves with the code. It stays true because the nexo is still found in `player.method_37908()`, which is the same world whose `method_27983().method_29177()` supplies the dimension id. The argument order and values are copied unchanged, so the client receives an identical payload.

Nothing public changes. `handleAction(class_3222, NexoActionPayload)` and `handleSettings(class_3222, NexoSettingsPayload)` keep their signatures. The networking layer calls them through `context.server().execute(...)` lambdas, and those continue to compile and behave the same. The imports stay as they are. `class_1297` moves into the helper, and `class_2338` moves into the waypoint method. I assume `entityId()` yields an int, since it already goes straight into `method_8469`; the helper parameter will be an int for the same reason.

A test should pin down four things for both handlers. A non-nexo id produces the too-far overlay and no further effect. A nexo at exactly 8 blocks, squared distance 64.0, is accepted, while one at 65.0 is refused. A non-owner within reach of a settings request gets the owner message, not the distance message. For the waypoint action, the payload should carry the nexo name, "N", the block coordinates, the color and the player's dimension id in that order.

The result is one definition of reach and one copy of the message, plus a dispatch that is easy to extend with another action code. Every message, limit and payload field stays exactly what it is today.

@@ -23,13 +23,15 @@
      */
     private static final double MAX_INTERACTION_DISTANCE_SQUARED = 64.0;
 
+    /** Shown whenever the requested entity is not a nexo within the interaction limit. */
+    private static final String TOO_FAR_MESSAGE = "Estas demasiado lejos del Nexo.";
+
     private McExtremoNexoHandler() {
     }
 
     public static void handleAction(class_3222 player, NexoActionPayload payload) {
-        class_1297 entity = player.method_37908().method_8469(payload.entityId());
-        if (!(entity instanceof McExtremoNexoEntity nexo) || player.method_5858(nexo) > MAX_INTERACTION_DISTANCE_SQUARED) {
-            player.method_7353(class_2561.method_43470("Estas demasiado lejos del Nexo."), true);
+        McExtremoNexoEntity nexo = findReachableNexo(player, payload.entityId());
+        if (nexo == null) {
             return;
         }
 
@@ -37,28 +39,13 @@
         if (payload.action() == NexoActionPayload.ACTION_OPEN_DEPOSIT) {
             nexo.openDepositScreen(player);
         } else if (payload.action() == NexoActionPayload.ACTION_ADD_WAYPOINT) {
-            // The waypoint uses the nexo's block position, the fixed label "N", its color, and the
-            // dimension id of the player's world, which is the world the nexo was found in.
-            class_2338 pos = nexo.method_24515();
-            McExtremoNetworkSender.send(
-                    player,
-                    new NexoWaypointPayload(
-                            nexo.nexoName(),
-                            "N",
-                            pos.method_10263(),
-                            pos.method_10264(),
-                            pos.method_10260(),
-                            nexo.waypointColor(),
-                            player.method_37908().method_27983().method_29177().toString()
-                    )
-            );
+            sendWaypoint(player, nexo);
         }
     }
 
     public static void handleSettings(class_3222 player, NexoSettingsPayload payload) {
-        class_1297 entity = player.method_37908().method_8469(payload.entityId());
-        if (!(entity instanceof McExtremoNexoEntity nexo) || player.method_5858(nexo) > MAX_INTERACTION_DISTANCE_SQUARED) {
-            player.method_7353(class_2561.method_43470("Estas demasiado lejos del Nexo."), true);
+        McExtremoNexoEntity nexo = findReachableNexo(player, payload.entityId());
+        if (nexo == null) {
             return;
         }
 
@@ -72,4 +59,35 @@
         // Echoes the stored name after sanitizing, so a 40-character request is shown cut to 32.
         player.method_7353(class_2561.method_43470("Nexo actualizado: " + nexo.nexoName()), true);
     }
+
+    /**
+     * Looks the entity id up in the player's world and returns it when it is a nexo within the
+     * interaction limit. Otherwise tells the player they are too far away and returns null.
+     */
+    private static McExtremoNexoEntity findReachableNexo(class_3222 player, int entityId) {
+        class_1297 entity = player.method_37908().method_8469(entityId);
+        if (!(entity instanceof McExtremoNexoEntity nexo) || player.method_5858(nexo) > MAX_INTERACTION_DISTANCE_SQUARED) {
+            player.method_7353(class_2561.method_43470(TOO_FAR_MESSAGE), true);
+            return null;
+        }
+        return nexo;
+    }
+
+    private static void sendWaypoint(class_3222 player, McExtremoNexoEntity nexo) {
+        // The waypoint uses the nexo's block position, the fixed label "N", its color, and the
+        // dimension id of the player's world, which is the world the nexo was found in.
+        class_2338 pos = nexo.method_24515();
+        McExtremoNetworkSender.send(
+                player,
+                new NexoWaypointPayload(
+                        nexo.nexoName(),
+                        "N",
+                        pos.method_10263(),
+                        pos.method_10264(),
+                        pos.method_10260(),
+                        nexo.waypointColor(),
+                        player.method_37908().method_27983().method_29177().toString()
+                )
+        );
+    }
 }
